The two interstitial tests each repeat the wait that brings the ad to its displayed state, and they compare recorded events with bare numbers. The same digits mean different things: 7 is both the placement and the click event, and 5 is both the display event and a dwell value. The click address is also spelled out twice. Remove the repetition and make each event expectation readable on its own. Both tests should start from an ad already confirmed as displayed, with nothing else recorded, including before the tap. Every existing check and simulated time must stay.

Both tests begin the same way: they call show() and then advance(1100) before doing anything of interest. show() ends by returning the activity straight after setup(), so it hands back an ad whose timed work has not yet been run by this helper. Each test has to know that another 1100 ms is needed, and a third test would have to copy that number as well. The wait belongs to getting the ad displayed, not to what either test is about.

The second awkwardness is the numbers. In this file 7 is the placement the listener asserts, the value of h on the ad and the tail of the click beacon path, but it is also the event code recorded by a tap. Likewise 5 is the event code for the display and the value expected in the dwell report. A line such as assertEquals(listOf(5, 7), events) only makes sense with the comment above it, and a reader could take the 7 for the placement. The click address has a milder form of the same problem: it is written once on the ad and again in the assertion on the started activity, and the two must be kept equal by hand.

There is also a small unevenness in what is checked. The dwell test asserts that events equals listOf(5) after the first 1100 ms, while the tap test only looks at the list after the click. Suppose the activity wrongly recorded the display only in response to the tap. The list would be empty at 1.1 s and would read 5, 7 after the click, so the tap test would pass as it stands. Since both tests open an identical ad, the check made in one holds equally for the other.

So I let show() carry the ad all the way to the displayed state: it builds the activity, advances 1100 ms, asserts that the display code is the only event, and returns the activity. In the faulty case above, the tap test then compares a list holding 5 with an empty list and stops inside show(), before any tap. In the correct case the list holds 5 at that point and 5, 7 after the click, exactly what the tap test expects today. That is a sharpened check, not merely a moved one, and the dwell test still makes it at the same simulated moment.

A JUnit set-up method would be the other obvious home for the shared start. I prefer to keep show(), because both tests use the activity it returns, and a set-up method would need a lateinit field to pass it on. Leaving show() alone and adding a second helper on top of it is no better, since a later test could pick the wrong one of the two and get an ad that has not had its first second.

For the codes I use three constants, DISPLAYED, CLICKED and CLOSED, in a private companion object, together with CLICK_URL. A small assertEvents helper takes the expected codes as a vararg and compares them with the recorded list. With it, the closing assertion reads assertEvents(DISPLAYED, CLOSED); the vararg becomes the list 5, 9 and is compared through the same assertEquals as now. Order and length therefore still matter: an extra event, a missing one or a swapped pair fails just as before. I do not want a contains-style check, which would let stray events through.

I leave the placement as a literal 7. Once the click code has a name, the remaining sevens in the test all refer to the placement, so the ambiguity is gone without touching them. The type of h is also declared elsewhere, and a literal adapts to a numeric property where an Int constant might not, so naming it would bring a question for no real gain. The 5 inside the expected dwell text stays as well, since it is part of the beacon's content and not an event code.

Timing needs care, because the dwell check depends on the total. Today the dwell test runs 1100 ms and then 5000 ms, which gives the 6.1 s its comment mentions. With the first part inside show(), the test body contains only advance(5000), but the sum is still 6100 ms, so one report with value 5 remains the right expectation. The comment has to say where the other 1.1 s comes from, or the figure looks wrong. The header comment also describes show() as finishing once the activity is built, so it needs to cover the wait and the display check.

One consequence is that a broken display event now fails both tests instead of being pinned to the dwell test's own assertion. I accept that, because a tap on an ad that never reported its display is not a meaningful scenario. What the tests must go on pinning down is the visible close button at 1.1 s, the single dwell report, the exact event sequences after closing and tapping, the address opened and the click beacon. All of those assertions remain.

@@ -1,9 +1,10 @@
 /*
  * Drives the interstitial ad activity under Robolectric with a fixed image ad for placement 7. It
  * checks which event codes reach the listener and which beacons reach the local BeaconServer.
- * show() must run first: it sets the activity's static request holder and listener, then builds
- * the activity from an intent that carries the serialized ad. advance() then moves the paused main
- * looper so that timed work runs, and each test reads the shared events list in order.
+ * show() must run first: it sets the activity's static request holder and listener, builds the
+ * activity from an intent that carries the serialized ad, then runs the first 1.1 s and checks that
+ * the display is the only event so far. From there advance() moves the paused main looper so that
+ * later timed work runs, and assertEvents() compares the whole shared events list in order.
  */
 package app.ads
 
@@ -28,6 +29,16 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SuperAwesomeInterstitialTest {
+    private companion object {
+        // Event codes as the listener receives them.
+        const val DISPLAYED = 5
+        const val CLICKED = 7
+        const val CLOSED = 9
+
+        /** Set on the creative, and expected in the activity that a tap starts. */
+        const val CLICK_URL = "https://example.com/click"
+    }
+
     private val server = BeaconServer()
     /**
      * Event codes in the order the listener received them, shared by both tests through show().
@@ -42,13 +53,22 @@
         // The listener also asserts the placement, so a callback for any other placement fails the
         // test from inside the activity.
         SAInterstitialAd.i = DimensionListener { placement, event -> assertEquals(7, placement); events += event }
-        val ad = SAAd().apply { h = 7; f = 3; t.b = 70; t.e = SACreativeFormat.image; t.clickUrl = "https://example.com/click" }
+        val ad = SAAd().apply { h = 7; f = 3; t.b = 70; t.e = SACreativeFormat.image; t.clickUrl = CLICK_URL }
         // The ad travels as the string form of ad.a(), with close-button extras of 0 and 0L, under
         // which the first test expects the button to be visible after about one second.
         val intent = Intent(RuntimeEnvironment.getApplication(), SAInterstitialAd::class.java)
             .putExtra("ad", ad.a().toString()).putExtra("closeButton", 0).putExtra("closeButtonTimer", 0L)
-        return Robolectric.buildActivity(SAInterstitialAd::class.java, intent).setup().get()
+        val activity = Robolectric.buildActivity(SAInterstitialAd::class.java, intent).setup().get()
+        // Every test starts from an ad that has reported its display and nothing else.
+        advance(1100)
+        assertEvents(DISPLAYED)
+        return activity
     }
+
+    /**
+     * Checks that the listener has received exactly these codes, in this order, since the test began.
+     */
+    private fun assertEvents(vararg codes: Int) = assertEquals(codes.toList(), events)
 
     /**
      * Runs the main-looper tasks that fall due within ms of simulated time; no delayed work runs
@@ -59,31 +79,28 @@
     @Test
     fun visibleAdShowsItsCloseButtonAtOnceAndReportsDwellTimeEveryFiveSeconds() {
         val ad = show()
-        advance(1100)
         assertEquals(View.VISIBLE, ad.c.visibility)
-        assertEquals(listOf(5), events)
 
         advance(5000)
-        // At 6.1 s in total, one dwell report has arrived carrying value 5, and the next assertion
-        // checks that it is the only one.
+        // At 6.1 s in total, counting the 1.1 s that show() runs, one dwell report has arrived
+        // carrying value 5, and the count below checks that it is the only one.
         val dwell = server.await("/v2/event?type=viewTime")
         assertTrue(dwell, "\"value\":5" in dwell)
         assertEquals(1, server.requests.count { "viewTime" in it })
 
-        // Closing adds code 9 after the 5 recorded when the ad was displayed.
+        // Closing adds one event after the one recorded when the ad was displayed.
         ad.c.performClick()
-        assertEquals(listOf(5, 9), events)
+        assertEvents(DISPLAYED, CLOSED)
     }
 
     @Test
     fun aTapOnTheAdSendsTheClickBeaconAndOpensTheClickAddress() {
         val ad = show()
-        // The tap goes to the first child of the close button's parent; it records code 7 after 5
-        // and starts an activity for the creative's click address.
-        advance(1100)
+        // The tap goes to the first child of the close button's parent; it records the click after
+        // the display and starts an activity for the creative's click address.
         (ad.c.parent as ViewGroup).getChildAt(0).performClick()
-        assertEquals(listOf(5, 7), events)
-        assertEquals("https://example.com/click", shadowOf(ad).nextStartedActivity.dataString)
+        assertEvents(DISPLAYED, CLICKED)
+        assertEquals(CLICK_URL, shadowOf(ad).nextStartedActivity.dataString)
         server.await("/v2/click?placement=7")
     }
 }
